Once the class circle list reaches its last page, every further pull-up still sends another request for a page that comes back empty. Each of those requests shows the "已经到底啦！" toast again. A list whose first or refreshed page is already empty also keeps asking the server for more on every pull-up.

The list should remember that it has reached its end and stop asking for more. It should still show the same end-of-list toast. A pull-to-refresh should make further pages loadable again. This avoids pointless network traffic and repeated spinners on a list that cannot grow.

Today `loadData` reads the cached login data on every call and then calls `viewModel.queryClassCircleNewsList(getRequestPage(), "", loginInfo.getCampusId())`. Nothing checks whether more rows can exist. `handleNewsList` is where the fragment learns that a page was empty. In the `LOAD_MORE` branch it appends the rows. If rows came back it calls `markPageLoaded()`; otherwise it shows the end-of-list toast. Nothing is remembered about that empty answer, so the next pull-up goes through `loadData` and hits the server in exactly the same way.

Because `markPageLoaded()` is skipped for an empty page, the request page probably stays where it was. The next pull-up then likely asks for the same empty page again. Suppose the list holds two pages and the third comes back empty. The user keeps pulling up, and each pull fires a request, runs the loading indicator, and ends with the same toast. The same happens when the very first response, or a refresh, brings no rows at all. The `adapter == null` and `LOAD_REFRESH` branches never record that the list is empty.

The fix I want is a single boolean on the fragment, `reachedEnd`, that records whether the shown list is known to be complete. It is set in `handleNewsList`, the one place that sees the rows. An empty appended page sets it to true. The first response and every accepted refresh set it from whether their own rows are empty. A refresh with rows therefore clears it, and an empty refresh sets it. When `handlePagingResponse` rejects a response, the early return leaves the flag alone, which matches how the adapter is left untouched in that case.

The flag is checked at the top of `loadData`. When the load type is `LOAD_MORE` and `reachedEnd` is true, the fragment calls `finishLoading()` so the base list's loading state is probably ended. It then shows the end-of-list toast and returns without touching the view model. I place this check before the login lookup. A load-more on a finished list needs no campus id, so it should not send the user to login either. Refresh requests never hit this check, so pull-to-refresh always reaches the server. A refresh is also what makes further pages loadable again once its response arrives with rows.

I considered resetting the flag when a refresh is requested instead of when it succeeds. That would leave the old rows on screen after a failed refresh while the fragment had forgotten they were complete. One wasted request would follow before the flag was set again. Keeping every write to the flag next to the adapter call it belongs to keeps the flag in step with the rows actually shown. I also considered judging the end by a page coming back shorter than a full page. That needs a page size or total count, and this fragment does not know either. It only sees `resp.getRows()`, so an empty page stays the signal, as the current toast logic already treats it.

The toast text "已经到底啦！" now appears in two places: the empty appended page and the local answer in `loadData`. I move it into a small private helper, `showEndOfList`, so both paths show the same message through `appHelper.getToastHelper()`. The text and the way it is shown stay exactly as they are. The class header comment describes the flow of `loadData` and `handleNewsList`, so it gains a sentence about the end-of-list state. The comment above `markPageLoaded()` in the append branch also needs to say that an empty page now marks the end.

An example with the current lines: after two loaded pages, a third pull-up returns zero rows. The toast shows and nothing is remembered. A fourth and fifth pull-up each send a request, most likely for the same page, and each shows the toast again. With the new lines, the third pull-up's empty response sets `reachedEnd` to true and shows the toast. The fourth and fifth pull-ups end at the new check in `loadData`: the loading state is finished and the toast shows with no request. A later pull-to-refresh that returns ten rows replaces the items and sets `reachedEnd` back to false. The next pull-up then requests a page as before.

A second example: on the first response with an empty row list, the adapter is created with no rows and `reachedEnd` becomes true. Pulling up then answers locally instead of asking the server again for an empty campus list. If the first response has rows, `reachedEnd` is false and paging works exactly as now.

The caller only constructs the fragment with its default constructor, and nothing it relies on changes. No public or protected signature changes, and the request parameters stay the same. A test should pin down several things. After an empty `LOAD_MORE` response, a further `LOAD_MORE` `loadData` makes no call to `queryClassCircleNewsList` but still shows the toast. A non-empty refresh response makes the next `LOAD_MORE` reach the view model again. An empty first response blocks load-more. A rejected response does not change the flag.

@@ -4,6 +4,11 @@
  * and observeViewModel subscribes handleNewsList. loadData then requests the current page, and the
  * response comes back through handleNewsList. Depending on the load type, handleNewsList creates,
  * replaces or extends the adapter.
+ *
+ * The fragment also remembers when the list is known to be complete. An appended page that comes
+ * back empty, or a first or refreshed page without rows, marks the end of the list. Further
+ * load-more requests are then answered locally with the end-of-list toast instead of asking the
+ * server again. A refresh that brings rows makes further pages loadable again.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.classcircle.fragment;
 
@@ -28,6 +33,10 @@
 public class ClassCircleNewsFragment extends BaseErrorListFragment<ClassCircleListBinding> {
     private ClassCircleViewModel viewModel;
     private ApprovalAdapter adapter;
+    /**
+     * 是否已加载到列表末尾：追加页为空时置为 true，首次加载或刷新时按返回结果重新计算
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void initViewModel() {
@@ -49,6 +58,14 @@
 
     @Override
     protected void loadData() {
+        // Once the list is known to be complete there is nothing further to fetch. A load-more is
+        // answered locally until a refresh brings rows again. This check comes before the login
+        // lookup, since no campus id is needed to say that the list has ended.
+        if (LOAD_MORE == getLoadType() && reachedEnd) {
+            finishLoading();
+            showEndOfList();
+            return;
+        }
         // Without cached login data there is no campus id to query. In that case the user is sent
         // to login and no request is made.
         LoginRespData loginInfo = appHelper.getCacheData("educators_teacher_xgl", "cache_key_login_xgl", LoginRespData.class);
@@ -68,17 +85,29 @@
         if (adapter == null) {
             adapter = new ApprovalAdapter(resp.getRows(), getContext());
             setAdapter(adapter);
+            // An empty first page means there is nothing to page through.
+            reachedEnd = resp.getRows().size() == 0;
         } else if (LOAD_REFRESH == getLoadType()) {
             adapter.setItems(resp.getRows());
+            // A refresh starts the list over, so whether it has ended depends on these rows alone.
+            reachedEnd = resp.getRows().size() == 0;
         } else if (LOAD_MORE == getLoadType()) {
             adapter.addItems(resp.getRows());
             // markPageLoaded is called only when rows arrived. An empty appended page instead
-            // shows the end-of-list toast.
+            // marks the end of the list and shows the end-of-list toast.
             if (resp.getRows().size() > 0) {
                 markPageLoaded();
             } else {
-                appHelper.getToastHelper().show("已经到底啦！");
+                reachedEnd = true;
+                showEndOfList();
             }
         }
     }
+
+    /**
+     * 提示已加载到列表末尾
+     */
+    private void showEndOfList() {
+        appHelper.getToastHelper().show("已经到底啦！");
+    }
 }
